The dashboard decides which page belongs to a tab in two places. The pager adapter special-cases the custom link tab and defers the rest to `getTabFragment`. Adding or moving a tab means keeping both in step. The whole tab-to-page mapping should live in one place, with the same pages as today.

Today `getTabFragment` maps the data tabs (activity, sleep, goal) to their fragments and returns null for anything else, including the custom link tab. The pager adapter's `getItem` in `setupViewPager` puts that together with a rule of its own: when the tab at the position is `TAB_CUSTOM_LINK` it returns `customLinkFragment`, otherwise `getTabFragment(tab)`. The answer to "which page shows for this tab" is therefore split between the anonymous adapter and the activity. A subclass that wants to change a tab's page cannot override one method and be done. Anyone adding a tab must remember the adapter's inline rule.

I want a single activity-level method, `getTabPage`, that returns the page shown for any tab: `customLinkFragment` for the custom link tab and `getTabFragment(tab)` for the others. `getItem` then only has to call it with `getTabAt(position)`. I keep `getTabFragment` as it is rather than folding it into the new method. `checkGoalReached` relies on it returning a `DashboardTabFragment`, and on it returning null for the custom link tab, because that null is what closes the goal banner on that tab. Deriving `getTabFragment` from the general method with an instanceof check would silently change that if the custom link fragment shares the base class, so I avoid it.

Behaviour stays the same. With tabs set up as activity, sleep, goal, custom link, position 0 gives `activityFragment` both before and after. The custom link position gives `customLinkFragment` both ways. An out-of-range position makes `getTabAt` return null. The old code then called `getTabFragment(null)` and got null, and the new method does the same, since null is not `TAB_CUSTOM_LINK`. The new method is public, so subclasses can override it. `Fragment` is already imported, so nothing else needs touching.

A test should pin `getTabPage` for every `DashboardTab`: the three data tabs return their fragments, the custom link tab returns `customLinkFragment`, and null returns null. It should also check that the adapter's `getItem` agrees with it at each position.

@@ -158,8 +158,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                DashboardTab tab = getTabAt(position);
-                return tab == DashboardTab.TAB_CUSTOM_LINK ? customLinkFragment : getTabFragment(tab);
+                return getTabPage(getTabAt(position));
             }
 
             @Override
@@ -208,6 +207,11 @@
 
     public int getTabPosition(DashboardTab tab) {
         return tabs.indexOf(tab);
+    }
+
+    /** The page shown for a tab: the custom link page or the tab's data page, null for no tab. */
+    public Fragment getTabPage(DashboardTab tab) {
+        return tab == DashboardTab.TAB_CUSTOM_LINK ? customLinkFragment : getTabFragment(tab);
     }
 
     /** The page of a data tab, null for the custom link tab. */
